The display text of an inventory location selection silently loses places. When a list holds two floors, each followed by its own premises, the premises of the first floor never appear, and a floor followed by workplaces without premises also vanishes. Someone reading the text therefore sees a smaller selection than the real one.

Every item from the building down to the innermost level shown should appear, in list order. Neighbours of the same level should be separated by commas, a colon should only introduce the innermost level, and the text should always end with a period. Simple single-path selections must read exactly as now.

The display text is built by three separate loops, one for each depth of selection: all four types present, building with floor and premises, and building with floor only. Each loop walks the list and picks a separator from the type of the current item. For the innermost level of that depth, the loop also looks at the item that follows.

That look at the following item is where values get lost. An innermost item is written with a period when it is the last in the list, and with a comma when the next item has the same type. When the next item has any other type, nothing is appended at all, neither the separator nor the value itself. So the item vanishes from the text although it is still in the selection.

Take the list BUILDING B1, FLOOR F1, PREMISES P1, FLOOR F2, PREMISES P2. It enters the second loop. B1 gives "B1; ", F1 gives "F1: ", P1 is followed by a floor and gives nothing, F2 gives "F2: " and P2 gives "P2.". The result is "B1; F1: F2: P2.", which hides P1 and also reads as if F1 introduced F2.

The third loop has the same hole in another form. For BUILDING B1, FLOOR F1, WORKPLACES W1 it deliberately ignores the workplace, but F1 still treats that ignored item as its neighbour. F1 is not last and its neighbour is not a floor, so it is dropped too, and the whole text becomes "B1: ". An item that is not shown should not decide what happens to one that is.

There is a smaller oddity in the upper levels. Their separator is fixed and never depends on what follows, so two floors ahead of one premises give "B1; F1: F2: P3.", with a colon between two floors of equal rank. A list that ends on an upper-level item ends in a dangling "; " or ": " rather than a period. Both come from choosing a separator without knowing what it separates.

I could patch each loop by adding an else branch that writes the value with a semicolon. That restores the dropped items, but it leaves the ignored neighbours, the repeated colons and the dangling endings, and it means making the same correction three times. The loops differ only in which level is innermost, so I prefer one shared function that takes that level as a parameter.

The rule I settle on looks at a pair: the current item and the next shown item. With no next item the separator is a period. When both have the same type it is a comma, when the next item is of the innermost type it is a colon, and otherwise it is a semicolon. The value is always appended first, so no branch can lose it.

For this to work, items that are not shown must be removed before the pairs are formed. I keep an explicit list of the levels from building to workplaces, take the part that ends at the innermost level, and filter the selection by it. Items with a null type fall out of the same filter, which matches the loops, where a null type appends nothing. I avoid relying on the declaration order of InventoryLocationType, because a reordering there would then change this text without anyone noticing.

The filter also makes the period test safe. After it, every remaining item has a type, so a null next type can only mean that there is no next item. The shared function is called only after the matching containsAll check has passed, so it never receives a list with nothing to show.

With the new rule the first example becomes "B1; F1: P1; F2: P2.". B1 is followed by a floor, which is not innermost, so it gets a semicolon. F1 is followed by premises and gets a colon, P1 is followed by a floor and gets a semicolon, and the rest follows the same way. The B1, F1, W1 list becomes "B1: F1.", and the two floors with one premises become "B1; F1, F2: P3.".

The ordinary shapes must not move, and I check them against the pair rule. BUILDING B1, FLOOR F2, PREMISES P3, WORKPLACES W1, WORKPLACES W2 gives "B1; F2; P3: W1, W2." under both versions. BUILDING B1, FLOOR F2, PREMISES P3, PREMISES P4 stays "B1; F2: P3, P4.", and BUILDING B1, FLOOR F1, FLOOR F2 stays "B1: F1, F2.". InventoryLocationInteractorCollectFullPaths builds the object from a reversed list, which is probably one path from the building downwards, so its text should normally stay as it is.

I keep list order and do not sort or group by level. In P1, F2, P2 the position is the only thing here that tells a reader which floor the premises belong to, so sorting would destroy information. I also leave workplaces out when no premises are selected, as the floor loop does today. Showing them would be a separate decision about what the text should say, not a repair of lost values.

The three presence checks stay in their order, from the fullest set to the smallest, because that order is what determines the innermost level. The comments need care, though: the one that explains why a WORKPLACES branch does nothing refers to a branch that no longer exists, and the summary at the top speaks of choosing a format. As that summary says, the text is recomputed from the restored list on reading, so the parcelled data is not affected.

Tests should pin the three ordinary shapes literally, since those are the texts people already know. Next to them I want the two-floor list with premises under each, the same shape one level deeper with workplaces under two premises, and a floor followed by a workplace without premises. An item with a null type between two floors should not affect the comma between them. Finally, a four-type list ending in a second premises should end in a period and still contain the workplace before it.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection of inventory locations plus its manual type and mandatory flag, and derives
  * from that list the display text and cancel flag passed up to LocationInventoryDomain. The
- * companion builds the text by choosing a format from which location types are present, and it
+ * companion finds the innermost level to show from which location types are present, writes the
+ * items down to that level with one shared set of separators, and
  * also supplies the Parcelable creator. Parceling writes only the list, the manual type and the
  * flag; on reading, the constructor recomputes the text and cancel flag from the restored list.
  */
@@ -22,14 +23,22 @@
 ) : LocationInventoryDomain(value = locationsText(locationsInventory), cancel = locationsInventory.map { it.cancel }.contains(true)),
     Parcelable {
     companion object {
+        // Location types from the outermost level to the innermost one.
+        private val LEVELS: List<InventoryLocationType> = listOf(
+            InventoryLocationType.BUILDING,
+            InventoryLocationType.FLOOR,
+            InventoryLocationType.PREMISES,
+            InventoryLocationType.WORKPLACES,
+        )
+
         /**
          * Builds the display text for the selected locations, depending on how deep the selection goes
          * (building, floor, premises, workplaces).
          */
         private fun locationsText(locationsInventory: List<LocationInventoryDomain>): String {
             val types: List<InventoryLocationType?> = locationsInventory.map { it.locationType }
-            // The checks go from the fullest set of types to the smallest, so a list holding all
-            // four types never reaches the three-type format.
+            // The checks go from the fullest set of types to the smallest, so the first one that
+            // holds gives the innermost level of the text.
             val allSelected: Boolean = types.containsAll(
                 listOf(
                     InventoryLocationType.BUILDING,
@@ -40,42 +49,13 @@
             )
 
             if (allSelected) {
-                val sb = StringBuilder()
                 // For [BUILDING B1, FLOOR F2, PREMISES P3, WORKPLACES W1, WORKPLACES W2] this
-                // gives "B1; F2; P3: W1, W2.", where the upper levels end in "; " or ": " and
-                // workplaces are joined by ", " with a period after the last item.
-                locationsInventory.forEachIndexed { index, item ->
-                    val indexNext: Int = index + 1
-                    val type = item.locationType
-                    when (type) {
-                        InventoryLocationType.BUILDING -> sb.append(item.value).append("; ")
-                        InventoryLocationType.FLOOR -> sb.append(item.value).append("; ")
-                        InventoryLocationType.PREMISES -> sb.append(item.value).append(": ")
-                        InventoryLocationType.WORKPLACES -> {
-                            // A workplace that is the last item closes the text with a period,
-                            // while one that is not last is written with a comma only when the
-                            // next item is also a workplace.
-                            if (indexNext == locationsInventory.size) {
-                                sb.append(item.value).append(".")
-                            } else {
-                                if (index == locationsInventory.size) {
-
-                                } else {
-                                    if (locationsInventory[indexNext].locationType == type) {
-                                        sb.append(item.value).append(", ")
-                                    }
-                                }
-                            }
-                        }
-
-                        null -> Unit
-                    }
-                }
-                return sb.toString()
+                // gives "B1; F2; P3: W1, W2.".
+                return hierarchyText(locationsInventory, InventoryLocationType.WORKPLACES)
             }
 
-            // Reached only when workplaces are absent, so the WORKPLACES branch below does
-            // nothing.
+            // Reached only when at least one of the four types is absent, so when this check
+            // holds there are no workplaces to leave out.
             val partialSelected: Boolean = types.containsAll(
                 listOf(
                     InventoryLocationType.BUILDING,
@@ -85,31 +65,9 @@
             )
 
             if (partialSelected) {
-                val sb = StringBuilder()
-                // For [BUILDING B1, FLOOR F2, PREMISES P3, PREMISES P4] this gives "B1; F2: P3,
-                // P4.".
-                locationsInventory.forEachIndexed { index, item ->
-                    val indexNext: Int = index + 1
-                    val type = item.locationType
-                    when (type) {
-                        InventoryLocationType.BUILDING -> sb.append(item.value).append("; ")
-                        InventoryLocationType.FLOOR -> sb.append(item.value).append(": ")
-                        InventoryLocationType.PREMISES -> {
-                            if (indexNext == locationsInventory.size) {
-                                sb.append(item.value).append(".")
-                            } else {
-                                if (locationsInventory[indexNext].locationType == type) {
-                                    sb.append(item.value).append(", ")
-                                }
-                            }
-                        }
-
-                        InventoryLocationType.WORKPLACES -> Unit
-
-                        null -> Unit
-                    }
-                }
-                return sb.toString()
+                // For [BUILDING B1, FLOOR F1, PREMISES P1, FLOOR F2, PREMISES P2] this gives
+                // "B1; F1: P1; F2: P2.".
+                return hierarchyText(locationsInventory, InventoryLocationType.PREMISES)
             }
 
             val floorBuildingSelected: Boolean = types.containsAll(
@@ -120,32 +78,9 @@
             )
 
             if (floorBuildingSelected) {
-                val sb = StringBuilder()
                 // Premises are absent here; for [BUILDING B1, FLOOR F1, FLOOR F2] this gives "B1:
                 // F1, F2.", and any workplaces are skipped.
-                locationsInventory.forEachIndexed { index, item ->
-                    val indexNext: Int = index + 1
-                    val type = item.locationType
-                    when (type) {
-                        InventoryLocationType.BUILDING -> sb.append(item.value).append(": ")
-                        InventoryLocationType.FLOOR -> {
-                            if (indexNext == locationsInventory.size) {
-                                sb.append(item.value).append(".")
-                            } else {
-                                if (locationsInventory[indexNext].locationType == type) {
-                                    sb.append(item.value).append(", ")
-                                }
-                            }
-                        }
-
-                        InventoryLocationType.PREMISES -> Unit
-
-                        InventoryLocationType.WORKPLACES -> Unit
-
-                        null -> Unit
-                    }
-                }
-                return sb.toString()
+                return hierarchyText(locationsInventory, InventoryLocationType.FLOOR)
             }
 
             // Any other mix that contains a building joins every item's value, so [B1, B2] gives
@@ -157,6 +92,40 @@
             } else {
                 ""
             }
+        }
+
+        /**
+         * Writes every item from the building level down to [deepest], in list order. Items of a
+         * deeper level and items without a type are left out before the separators are chosen, so
+         * they do not affect the items around them.
+         */
+        private fun hierarchyText(
+            locationsInventory: List<LocationInventoryDomain>,
+            deepest: InventoryLocationType
+        ): String {
+            val shownLevels: List<InventoryLocationType> = LEVELS.subList(0, LEVELS.indexOf(deepest) + 1)
+            val shown: List<LocationInventoryDomain> = locationsInventory.filter { it.locationType in shownLevels }
+            val sb = StringBuilder()
+            shown.forEachIndexed { index, item ->
+                val nextType: InventoryLocationType? = shown.getOrNull(index + 1)?.locationType
+                sb.append(item.value).append(separator(item.locationType, nextType, deepest))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Chooses what stands between an item and the next one shown; a null [nextType] means that
+         * the item is the last.
+         */
+        private fun separator(
+            type: InventoryLocationType?,
+            nextType: InventoryLocationType?,
+            deepest: InventoryLocationType
+        ): String = when (nextType) {
+            null -> "."
+            type -> ", "
+            deepest -> ": "
+            else -> "; "
         }
 
         @JvmField
